Nearby mode on the find-contact screen is only half respected. The mode survives from one screen to the next, yet a new screen always opens titled as a plain contact search. The search button and the keyboard search key start a nearby search even when location is off or location sending is disabled, which the menu entry refuses. Choosing nearby while it is refused leaves the old text results under the nearby title. The title should always match the mode, every user-started nearby search should meet the menu's conditions and count as one the same way, and changing mode should drop the previous results.

The root of this is that currentSearchMode is static and outlives the activity, while everything that should go with it is handled locally. The title is written in three places, the location conditions are written in one, and the clearing of old results happens in only one direction. Each of the faults I want to fix comes from one of those places not knowing what the others do.

The title comes first. onCreate writes R.string.find_contact without looking at the mode. Suppose a previous screen left currentSearchMode at MODE_NEAR_BY_ALL, which is -1. The next screen opens titled find_contact, yet pressing search runs the fragment with the mode still at -1. The same happens when the activity is recreated, for example on rotation. With the title derived from the mode, that screen shows near_by_lable1, and a screen opening in MODE_SEARCH still shows find_contact.

The obvious alternative is to reset the mode to MODE_SEARCH in onCreate. I reject it because the comment on the field states that a new screen starts in the mode the previous one left, and a reset would also throw the user out of nearby mode on a recreation. FindContactsFragment reads the static field and also assigns -1 to it, so the value is shared state that I should display rather than overwrite. The field stays public, static and of the same type.

I would rather set the title in onResume than in onCreate. onResume follows onCreate, so a fresh screen is covered, and it also runs when the user comes back from another screen. That matters because the fragment can change the mode by itself. If it does so while the screen is already resumed, the title would still lag until the next resume or mode switch. When exactly that assignment happens has to be checked in the fragment, but the title is no worse off than today in that case.

The second fault is in the conditions. The menu entry checks ContactLocation.isLocationEnabled and then ContactLocation.isSendLocation, and only calls getFindedContactsSearch when both hold. The IME listener and the ivSearch branch call getFindedContactsSearch directly. So take a user in mode -1 with location enabled and isSendLocation false. The menu shows the location_service_enable3 alert, while the search button right beside it goes ahead and searches. The next menu entry flips location sending, so reaching that state takes two taps.

I want one method that starts a search in whatever mode is current and use it for the menu entry, the button and the keyboard key. In MODE_SEARCH it goes straight to the fragment, so a text search from the button or the key behaves as it does now, including with an empty field. In any other mode it applies the two checks in the menu's order: disabled location opens the settings dialog, and disabled sending shows the alert. For the user above, the button now gives the same alert and no search runs.

Copying the two checks into the listener and the click branch would also work, but then three copies would have to agree, which is how the present gap arose. Pushing the checks down into the fragment is no better, because the dialog and the alert are raised from the activity. I test for anything other than MODE_SEARCH instead of comparing with MODE_NEAR_BY_ALL, so the man and woman modes would be treated as nearby too. They would share the near_by_lable1 title, which is the only nearby title these lines use.

isServiceLoaded needs care. The menu sets it to true just before a nearby search, and its comment says this stops the FIND_CONTACT_BY broadcast from starting another one. A nearby search from the button or the key is the same event, so it should set the flag too. A text search should not, and a refused nearby search should not either, so the broadcast can still run the search if the flag has not been set before. The comment on the flag has to name the new sources.

The third fault is the stale list. Typing in nearby mode clears the results because the text watcher calls clearFindedContacts when it leaves that mode. Going the other way, the menu entry clears only the text field. If the user has results for "annab", picks nearby and has location switched off, the title says near_by_lable1 and the dialog opens, but the "annab" matches are still listed as if they were people nearby.

A small method for changing mode solves both directions: if the mode really differs, it stores the new one and clears the results, and it always refreshes the title. In the example above the list is now empty behind the dialog. Picking nearby while already in nearby mode leaves the current results alone until a search replaces them, which is what happens today. The watcher calls the same method for non-empty text, and after that a text of five or more characters still goes directly to the fragment, because the mode is MODE_SEARCH by then.

I keep the mode at nearby even when the checks fail. Going back to text search would look tidy, but the user may enable location from the dialog and return, and pressing search should then run the nearby search they asked for. The menu already leaves the mode set in that case, so this keeps its behaviour.

Tests should pin the title for a screen opened with the mode at -1 and at 2. They should check that the search button and IME_ACTION_SEARCH in nearby mode do not reach the fragment when location is disabled or isSendLocation is false, and do reach it once when both are on. They should also check that a text search ignores the location state, and that choosing nearby from a text search clears the list even when the search is refused.

@@ -70,7 +70,7 @@
 
     /**
      * Static, so the mode outlives this activity and is shared by every instance. A new screen
-     * starts in whatever mode the previous one left.
+     * starts in whatever mode the previous one left, and onResume shows the title for it.
      */
     public static int currentSearchMode = MODE_SEARCH;
 
@@ -84,9 +84,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set to true when a nearby search starts from the menu or from the FIND_CONTACT_BY broadcast,
-     * and never reset. The broadcast can therefore trigger at most one search for each activity
-     * instance.
+     * Set to true when a nearby search starts from the menu, the search button or the IME search
+     * action, or when the FIND_CONTACT_BY broadcast starts a search, and never reset. The broadcast
+     * can therefore trigger at most one search for each activity instance.
      */
     private boolean isServiceLoaded = false;
 
@@ -102,13 +102,13 @@
         etSearchContact.setSingleLine(true);
         etSearchContact.addTextChangedListener(new SearchTextWatcher());
         etSearchContact.requestFocus();
-        // The IME search key runs the search at once; returning false lets the editor's default
-        // handling continue.
+        // The IME search key starts a search in the current mode; returning false lets the editor's
+        // default handling continue.
         etSearchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    findContactsFragment.getFindedContactsSearch();
+                    startSearchInCurrentMode();
                 }
                 return false;
             }
@@ -151,9 +151,6 @@
         intent.addAction(Constants.FIND_CONTACT_BY);
         activityBroadcastReceiver = new ActivityBroadcastReceiver();
         registerReceiver(activityBroadcastReceiver, intent);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.find_contact));
 
         // replace runs on every onCreate, so findContactsFragment always refers to the fragment
         // added by this instance.
@@ -245,6 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode is static and may have changed while this screen was away.
+        showSearchModeTitle();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null) {
@@ -307,24 +306,9 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.action_find1:
-                            currentSearchMode = MODE_NEAR_BY_ALL;
-                            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-                            tvTitle.setText(getString(R.string.near_by_lable1));
+                            switchSearchMode(MODE_NEAR_BY_ALL);
                             etSearchContact.setText("");
-                            // A nearby search needs device location enabled and location sending
-                            // on. If location is disabled, the settings dialog opens; if sending
-                            // is off, an error alert is shown. The search runs only when both
-                            // conditions hold.
-                            if (ContactLocation.isLocationEnabled(FindContactActivity.this)) {
-                                if (!ContactLocation.isSendLocation) {
-                                    MobileApplication.showAlert(FindContactActivity.this, getString(R.string.location_service_enable3), "Error");
-                                } else {
-                                    isServiceLoaded = true;
-                                    findContactsFragment.getFindedContactsSearch();
-                                }
-                            } else {
-                                ContactLocation.checkLocationServiceWithDialog(FindContactActivity.this, getString(R.string.location_service_enable2));
-                            }
+                            startSearchInCurrentMode();
                             return true;
                         case R.id.action_find4:
                             // Flips location sending, relabels the item, and clears both the query
@@ -400,11 +384,50 @@
         }
     }
 
+    /**
+     * Shows the title that belongs to currentSearchMode.
+     */
+    private void showSearchModeTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(currentSearchMode == MODE_SEARCH ? R.string.find_contact : R.string.near_by_lable1));
+    }
+
+    /**
+     * Sets the mode and its title. Results found in a different mode are cleared.
+     */
+    private void switchSearchMode(int searchMode) {
+        if (currentSearchMode != searchMode) {
+            currentSearchMode = searchMode;
+            findContactsFragment.clearFindedContacts();
+        }
+        showSearchModeTitle();
+    }
+
+    /**
+     * A text search runs at once. A nearby search needs device location enabled and location
+     * sending on: if location is disabled, the settings dialog opens; if sending is off, an error
+     * alert is shown. It runs only when both conditions hold.
+     */
+    private void startSearchInCurrentMode() {
+        if (currentSearchMode != MODE_SEARCH) {
+            if (!ContactLocation.isLocationEnabled(this)) {
+                ContactLocation.checkLocationServiceWithDialog(this, getString(R.string.location_service_enable2));
+                return;
+            }
+            if (!ContactLocation.isSendLocation) {
+                MobileApplication.showAlert(this, getString(R.string.location_service_enable3), "Error");
+                return;
+            }
+            isServiceLoaded = true;
+        }
+        findContactsFragment.getFindedContactsSearch();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Home hides the keyboard and finishes 500 ms later, the search button runs the fragment
-        // search, and the menu button opens the popup.
+        // Home hides the keyboard and finishes 500 ms later, the search button starts a search in
+        // the current mode, and the menu button opens the popup.
         switch (v.getId()) {
             case R.id.ivHome:
                 closeSoftKey();
@@ -417,7 +440,7 @@
                 }, 500);
                 break;
             case R.id.ivSearch:
-                findContactsFragment.getFindedContactsSearch();
+                startSearchInCurrentMode();
                 break;
             case R.id.ivMenu:
                 showPopupMenu(v);
@@ -473,12 +496,7 @@
             // MODE_SEARCH and the old results are cleared. Clearing the field to empty does not
             // change the mode.
             if (s.length() > 0) {
-                if (currentSearchMode != MODE_SEARCH) {
-                    TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-                    tvTitle.setText(getString(R.string.find_contact));
-                    currentSearchMode = MODE_SEARCH;
-                    findContactsFragment.clearFindedContacts();
-                }
+                switchSearchMode(MODE_SEARCH);
             }
             // Searches start at five characters: typing "anna" does nothing, "annab" searches, and
             // each further keystroke searches again.
